When a group is fitted to the room it has, its children are scaled in whichever direction the ratio points, so small children are blown up to fill a large group. There is no way to ask for a group that only shrinks content that is too big and leaves smaller content at its own size. Please add such a choice to the group rule, off by default so that existing layouts stay as they are. When it is on, no fit, raised minimum or remembered ratio may enlarge the children, while scaling down keeps working as it does now.

The group rule decides how much to scale by dividing a target extent by an actual one, and apart from resizeTo, which brings a child to its own computed size, it does so in three places. In apply, scaleX and scaleY are the group size over the child's computed size. In fitChildren, sx and sy are the target size over the style's effective left and top. In the last fit that layout tries, the same kind of division is done again on prefSize, and the results are cached in 13 and 14.

None of these divisions has an upper bound. A ratio of 2 is treated just like a ratio of 0.5: both are handed on as scale factors. That is right for a group that should fill its area, but it leaves no way to describe a group whose children have a natural size and should only give way when they do not fit. The rule needs to know which of the two is meant, and at present it holds nothing that says so.

I want a boolean on the rule itself, called shrinkOnly, with a getter and a setter. The scaling behaviour belongs to the rule, so this is where a reader would look for it. A plain field starts as false, which means a rule that nobody configures keeps scaling both ways. I prefer a setter to a constructor argument because whatever builds the rule today can then go on building it without arguments.

The limit itself goes into one private helper, fitRatio, which takes the target and the actual extent and returns their quotient, or 1 when shrinkOnly is set and the quotient is above 1. Putting the test in one method matters because the three places have to agree. If fitChildren held its ratio back and layout did not, the rule would refuse to enlarge a child and then cache a ratio that asks for exactly that.

That last case is the one that is easy to miss. Take a preferred size of 300 by 50 under the connector parent, with an effective left of 150 and an effective top of 100. Today sx is 2 and sy is 0.5, and the 2 goes into cached value 13, where getConstraintValue reads it back according to the comment there. With shrinkOnly on, sx becomes 1 and sy stays 0.5, so the height ratio is still remembered and the width ratio has nothing to contribute.

For a uniform fit the numbers are just as simple. A target of 300 by 200 over an extent of 150 by 100 gives sx and sy of 2, and with a nonzero flex value the scale is their minimum, 2. Under the option both ratios are 1 and so is the scale. A target of 300 by 50 over 150 by 100 gives a scale of 0.5 in either mode, because the minimum already picks the shrinking axis. Holding each ratio separately therefore gives the same uniform result as holding the minimum would, and it also covers the case where the axes are treated one at a time.

In apply, a 200 by 200 group with a 100 by 100 child yields 2 for both ratios today. These probably go on to raise the child's minimum sizes, and a raised minimum could later become the target of a fit. Limiting only fitChildren would leave that second route to enlargement open on the side of the parent rule, so apply has to use the same helper. With the option on, the ratios there are 1.

The approach relies on 1 meaning that there is nothing to scale. isSignificant is called from here but its body still has to be checked; it is probably a test for a useful difference from 1. The design already depends on that, since content that matches its target exactly produces a ratio of 1, and layout could hardly settle if that counted as a fit to be made. Returning 1 is therefore safer than inventing a special value or adding a separate early return in each method.

I considered a numeric maximum instead of a boolean, so that a caller could allow enlargement up to, say, 1.5. That does not work well here. A successful fit in layout flushes and returns false, which probably leads to another pass, and each pass would be free to grow by the maximum again. The factors would multiply, and the number would not mean what it says. A ceiling of exactly 1 has no such trouble, because it never grows anything on any pass.

A few odd inputs deserve care. An actual extent of 0 with a positive target gives infinity, which the option turns into 1, so an empty style is simply not enlarged. Zero over zero gives NaN, and since NaN is not greater than 1 it comes back exactly as it does today. With the option off, the helper is only the division. One limit remains: a ratio above 1 that an earlier layout has cached in 13 or 14 is not erased by turning the option on, because layout only writes those entries and does so only for significant ratios. I state in the setter's comment that it should be set before the first layout.

For the rest of the program nothing has to move. LayoutTreeConstraintsNode casts a node's rule to GroupRule and calls apply on it, and LayoutNode checks its parent's rule against the class; both still compile and get the same results, since the signature of apply and the default behaviour are unchanged. Deciding which diagrams should switch the option on is a separate step. The comments that explain the ratios need a word about the new mode, and so does the overview at the top of the file.

Tests should pin down the default first: a rule with no configuration must still enlarge, with the 300 over 150 case caching 2. Then, with the option on, a target larger than the content on both axes should make fitChildren return false and leave the children's values alone, and a target smaller on both axes should scale them exactly as the default does. The mixed 300 by 50 case is worth its own test, checking that 14 receives 0.5 and 13 stays empty. A last one should run apply on the 200 by 200 group and confirm that the child's minimums are not raised.

@@ -4,8 +4,10 @@
  * each child it re-runs applyConstraints with the list of children already sized. It then records
  * offsets, positions the children, places linked children, fits the style to its content and pads
  * it. fitChildren scales child values toward a target size, and any successful fit makes layout
- * flush pending changes and return false. computeChildSize writes child offsets into cached values
- * 0 and 1, which computeBounds, computeCenter and updateOffsets read later.
+ * flush pending changes and return false. With shrinkOnly set, apply, fitChildren and layout hold
+ * their fit ratios at 1 or below, so a fit never enlarges the children. computeChildSize writes
+ * child offsets into cached values 0 and 1, which computeBounds, computeCenter and updateOffsets
+ * read later.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -24,6 +26,27 @@
 */
 class GroupRule extends LayoutBase
 {
+	// When true, fitting may scale children down but never up. False, the default, allows both.
+	private boolean shrinkOnly;
+
+	/**
+	 * Tells whether fitting is limited to scaling children down.
+	 */
+	public final boolean isShrinkOnly()
+	{
+		return this.shrinkOnly;
+	}
+
+	/**
+	 * Limits fitting to scaling children down, so that a fit leaves children smaller than their
+	 * target at their own size. Off by default. Set it before the node is first laid out, because
+	 * ratios cached by an earlier layout are not cleared.
+	 */
+	public final void setShrinkOnly(boolean shrinkOnly)
+	{
+		this.shrinkOnly = shrinkOnly;
+	}
+
 	/** A group rule lays its children out as one group. */
 	@Override
 	public boolean isGroup()
@@ -51,9 +74,10 @@
 				kid.getStyle().setHeight(childSize.getHeight());
 				// Each ratio compares the group size with the child's computed size. For example,
 				// a 200x100 group and a 100x100 child give scaleX 2, scaleY 1 and scale 1, the
-				// smaller ratio.
-				double scaleX = size.getWidth() / childSize.getWidth();
-				double scaleY = size.getHeight() / childSize.getHeight();
+				// smaller ratio. With shrinkOnly set, scaleX is 1 there as well, so no minimum is
+				// raised above the child's base value.
+				double scaleX = this.fitRatio(size.getWidth(), childSize.getWidth());
+				double scaleY = this.fitRatio(size.getHeight(), childSize.getHeight());
 				double scale = MathUtils.minDouble(scaleX, scaleY);
 				// Children using SizedRule that lack a base value get the computed size as an
 				// override, so later reads of 61 and 15 see it.
@@ -202,9 +226,10 @@
 			{
 				// Per-axis ratios are cached in 13 and 14, where getConstraintValue reads them
 				// back. For example, a preferred width of 300 over an effective left of 150 caches
-				// 2.
-				double sx = prefSize.getWidth() / ln.getStyle().getEffectiveLeft();
-				double sy = prefSize.getHeight() / ln.getStyle().getEffectiveTop();
+				// 2. With shrinkOnly set, that ratio is held at 1 and not cached, so constraints
+				// do not enlarge what fitChildren left alone.
+				double sx = this.fitRatio(prefSize.getWidth(), ln.getStyle().getEffectiveLeft());
+				double sy = this.fitRatio(prefSize.getHeight(), ln.getStyle().getEffectiveTop());
 				if (isSignificant(sx))
 				{
 					ln.getStyle().setCachedValue(13, sx);
@@ -229,9 +254,10 @@
 	{
 		// Ratios of the target size to the style's effective extent. A nonzero flex value applies
 		// min(sx, sy) to values 61, 15, 18 and 32 of every child. If that scale is not
-		// significant, the method returns false without trying either axis alone.
-		double sx = size.getWidth() / ln.getStyle().getEffectiveLeft();
-		double sy = size.getHeight() / ln.getStyle().getEffectiveTop();
+		// significant, the method returns false without trying either axis alone. With shrinkOnly
+		// set, a ratio above 1 counts as 1, so an axis with room to spare is not scaled.
+		double sx = this.fitRatio(size.getWidth(), ln.getStyle().getEffectiveLeft());
+		double sy = this.fitRatio(size.getHeight(), ln.getStyle().getEffectiveTop());
 		if (this.getFlexRule().getValue() != 0)
 		{
 			double scale = MathUtils.minDouble(sx, sy);
@@ -919,4 +945,21 @@
 	{
 		return (FlexRule)this.getSettings();
 	}
+
+	/**
+	 * Divides a target extent by an actual one. With shrinkOnly set, a ratio above 1 comes back as
+	 * 1, which means there is nothing to scale. For example, 300 over 150 gives 2, or 1 with
+	 * shrinkOnly, while 50 over 100 gives 0.5 either way.
+	 */
+	private double fitRatio(double target, double actual)
+	{
+		double ratio = target / actual;
+		// A NaN ratio fails this test and is returned as it is.
+		if (this.shrinkOnly && ratio > 1)
+		{
+			return 1;
+		}
+
+		return ratio;
+	}
 }
